The card style offers one card background, and it rounds only the top corners. It is also absent when the theme supplies no card color. A card split over several views, such as a list with one view per row, cannot get a matching middle or bottom piece, so its lower edge stays square. Screens should be able to ask for a card background with the top corners, the bottom corners, both or neither rounded, and to get a usable one even without a theme card color. The existing backgrounds must keep their present look, including the missing one when there is no theme color.

The constructor builds `cardBackground` inline. When `cardColor` is not null it reads `R.dimen.cpd_app_list_bg_corner` from the factory context, fills an eight-value radii array with zero, puts the corner into the first four slots and hands the array to a rectangular `GradientDrawable`. Those four slots are the top-left and top-right pairs, so the only shape a caller can get is a card that is round at the top and square at the bottom.

That suits a card that runs off the lower end of the screen. It does not suit a card that ends within the screen, or one that is put together from several views. There the first view needs round top corners, the last needs round bottom corners, the ones between need none, and a card with a single view needs all four. None of the last three shapes can be obtained today without rebuilding the drawable elsewhere, with its own copy of the radius lookup and color choice.

There is a second gap in the same place. With a null `cardColor` the constructor logs an error and leaves `cardBackground` null. A little further down, the gradient handles the very same case by falling back to a fixed list-card color from the factory context. So this class already knows a sensible fill for an unthemed card, but keeps it in the local `cardColorValue`, where only the gradient can use it.

I want one public method, `createCardBackground(boolean roundTop, boolean roundBottom)`, that returns a filled card drawable. Two booleans fit the likely caller better than an enum of card parts: a list can pass "is this the first row" and "is this the last row", and the single-row card comes out right without a special case. Left and right corners stay paired, because nothing here suggests a card rounded on one side only.

The method returns a new drawable on each call instead of handing out a few prepared fields. A `Drawable` holds its own bounds, so one instance set on several views of different heights can end up drawn with the wrong size. More fields beside `cardBackground` would invite exactly that once rows are involved. A small allocation per call is a fair price, and a caller that wants to keep the result still can.

To keep the shapes consistent, the drawing code moves into a private static helper, `buildCardDrawable`, which takes a color, a top radius and a bottom radius. The constructor calls it with the corner on top and zero at the bottom, and the new method calls it with whichever radii were asked for. `Arrays.fill` with ranges 0 to 4 and 4 to 8 sets the two halves of the array. The helper is static, so calling it from the constructor before every final field is assigned is safe.

The radius and the fill color become private final fields, `cardCorner` and `cardFillColor`, so they are resolved at construction like the rest of the style and a later theme switch does not mix old and new values. This means the corner dimension is now read even when `cardColor` is null, where it was skipped before. That is one extra resource lookup on the factory context, which already supplies the fallback color in that case, so I see no harm in it.

Take a corner of 16 px and a theme card color of 0xFF202020. The present lines give `cardBackground` the radii {16,16,16,16,0,0,0,0} and that color, and the new lines give it the same. In addition, `createCardBackground(false, true)` yields {0,0,0,0,16,16,16,16} in 0xFF202020, `createCardBackground(true, true)` yields 16 in all eight slots, and `createCardBackground(false, false)` yields a plain rectangle.

Now take a null theme color and a fallback that resolves to 0xFFFFFFFF. `cardBackground` is still null and the error is still logged, because existing code may use that null to tell that there is no themed card. The gradient still runs from 0 to 0xFFFFFFFF. `createCardBackground(true, false)`, however, returns a white drawable with round top corners, so the new method never returns null and its callers need no check.

Tests should pin down the radii for all four combinations of the two flags, the fill color with and without a theme card color, and that two calls return different instances. They should also hold the old contract: `cardBackground` top-rounded when the color is present and null when it is not. The header comment says drawables are resolved once at construction, which is no longer the whole story, so it gains a sentence about the method. The screens that show rows probably need a follow-up to pass their positions; they keep working as they are until then.

@@ -5,7 +5,8 @@
  * come from adSdkContext, and button drawables always from the activity. Spacings are looked up by
  * resource name through ThemeResources in the activity's resources. Both apply methods re-check
  * ThemeUtils.isThemeEnabled at call time and do nothing when it is false, so the result can differ
- * from the check made here.
+ * from the check made here. createCardBackground returns a new drawable on every call, built from
+ * the card color and corner radius that were resolved at construction.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
     public final Integer doneColor;
 
     public final ThemeResources.ButtonColors buttonColors;
+
+    // corner radius in px for the rounded corners of a card.
+    private final float cardCorner;
+
+    // theme card color, or the fixed list-card color when the theme has none.
+    private final int cardFillColor;
 
     /**
      * init CpdCardStyle.
@@ -77,25 +84,13 @@
         primaryColor = generalColors.primaryColor;
         cardColor = generalColors.cardColor;
 
+        // The corner radius comes from the factory context, not the activity, unlike the
+        // spacing values below.
+        cardCorner = factory.getResources().getDimension(R.dimen.cpd_app_list_bg_corner);
+
         if (cardColor != null) {
-            // The corner radius comes from the factory context, not the activity, unlike the
-            // spacing values below.
-            float corner = factory.getResources().getDimension(R.dimen.cpd_app_list_bg_corner);
-            int color = cardColor;
             // only the top-left and top-right corners are rounded
-            float[] radii = new float[8];
-            // setCornerRadii takes four x/y pairs ordered top-left, top-right, bottom-right,
-            // bottom-left. With a 16px corner the array is {16,16,16,16,0,0,0,0}.
-            Arrays.fill(radii, 0.0F);
-            radii[3] = corner;
-            radii[2] = corner;
-            radii[1] = corner;
-            radii[0] = corner;
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadii(radii);
-            drawable.setColor(color);
-            cardBackground = drawable;
+            cardBackground = buildCardDrawable(cardColor, cardCorner, 0.0F);
         } else {
             // cardBackground stays null in this case, so code that uses it must check for null.
             Logger2.tag("TedCpdStyle").e("can not create card background drawable.");
@@ -132,17 +127,43 @@
         // Without a theme card color, the factory's fixed SDK list-card color is used. The
         // gradient then runs from color 0, which is fully transparent, at the top to that color at
         // the bottom, so the card fades in downward.
-        int cardColorValue =
+        cardFillColor =
                 cardColor != null
                         ? cardColor
                         : factory.getColor(
                         com.hihonor.adsdk.app.R.color.honor_ads_magic_color_list_card_bg);
         gradientBackground =
                 new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, cardColorValue});
+                        GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, cardFillColor});
         gradientBackground.setShape(GradientDrawable.RECTANGLE);
 
         buttonDrawables = new ThemeResources.ButtonDrawables(context);
+    }
+
+    private static GradientDrawable buildCardDrawable(
+            int color, float topCorner, float bottomCorner) {
+        // setCornerRadii takes four x/y pairs ordered top-left, top-right, bottom-right,
+        // bottom-left. With a 16px top corner only, the array is {16,16,16,16,0,0,0,0}.
+        float[] radii = new float[8];
+        Arrays.fill(radii, 0, 4, topCorner);
+        Arrays.fill(radii, 4, 8, bottomCorner);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(radii);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * create a background for a card, or for one view of a card that is split over several views.
+     *
+     * @param roundTop    whether the two top corners are rounded
+     * @param roundBottom whether the two bottom corners are rounded
+     * @return a new drawable, never null, also when the theme has no card color
+     */
+    public final GradientDrawable createCardBackground(boolean roundTop, boolean roundBottom) {
+        return buildCardDrawable(
+                cardFillColor, roundTop ? cardCorner : 0.0F, roundBottom ? cardCorner : 0.0F);
     }
 
     /**
